Once the solution is shown with the answer button, it cannot be hidden again without leaving the question. The answer button should toggle, so a second press hides the solution and restores the question diagram. This lets students check an answer and then try the question again.

Today the answer button's handler always does the same thing. It re-reads `currentQ`, swaps in the answer image when `qid == 49`, and writes "Possible Solution" plus `currentQ.getANSWER()` into `txtAnswer`. Pressing it again just writes the same text once more. The only way to clear the solution, or to get the question image back at index 49, is to press next or previous. That moves to a different question, and the navigation handlers clear `txtAnswer` and call `setQuestionView`.

I want the button to toggle. `txtAnswer` is only ever filled by this handler and cleared by navigation, so a non-empty `txtAnswer` reliably means the solution is showing. I use that as the state instead of adding a separate flag that could drift out of step. When the solution is showing, the handler clears `txtAnswer` and calls `setQuestionView()`. `currentQ` already matches `qid`, so the redraw puts back the question diagram (`maths_june_2008_p1_21` at index 49) and leaves the option texts as they were. Reusing `setQuestionView` avoids duplicating the diagram mapping in the handler.

The user should be able to tell which way the button will act. So while the solution is showing, its label becomes "Hide Answer". The original label comes from the layout, so I capture it from `button_answer.getText()` the first time the handler runs and keep it in a new field. `setQuestionView` then restores that label whenever the field is set. This covers both the hide path and the next/previous paths. The field is still null during the first `setQuestionView` call in `onCreate`, so nothing changes on startup. The comment about index 49 claims only navigation restores the question image, so it needs updating.

Take index 49 as an example. At present, two presses leave the answer image and the solution text on screen. With the toggle, the first press shows the answer image, the solution and "Hide Answer". The second press shows the question image, an empty `txtAnswer` and the original label. At index 5 there is no diagram at all, so the toggle only shows and clears the text and swaps the label. A test should check the image, the text and the label after one press and after two presses, and check that moving to another question while the solution is shown restores the label.

@@ -28,6 +28,7 @@
 
 	TextView questnum, txtQuestion, txtAnswer, studynum, txt;
 	Button button_prev, button_next, button_answer;
+	CharSequence answerLabel;
 	RadioButton answer_a, answer_b, answer_c;
 	Intent i;
 	List<Question> quesList;
@@ -140,15 +141,26 @@
 
 		button_answer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second press hides the solution again and redraws the question.
+				if (txtAnswer.getText().length() > 0) {
+					txtAnswer.setText("");
+					setQuestionView();
+					return;
+				}
+				if (answerLabel == null) {
+					answerLabel = button_answer.getText();
+				}
 				currentQ = quesList.get(qid);
-				// At index 49 the question diagram is replaced by an answer image. The next
-				// navigation calls setQuestionView, which puts the question image back.
+				// At index 49 the question diagram is replaced by an answer image. Hiding the
+				// solution or the next navigation calls setQuestionView, which puts the question
+				// image back.
 				if (qid == 49) {
 					diagrams.setImageResource(R.drawable.maths_june_2008_p1_21_answer);
 				}
 
 				txtAnswer.setText("\n\nPossible Solution\n\n"
 						+ currentQ.getANSWER());
+				button_answer.setText("Hide Answer");
 			}
 		});
 	}
@@ -228,6 +240,9 @@
 		answer_a.setText(currentQ.getOPTA());
 		answer_b.setText(currentQ.getOPTB());
 		answer_c.setText(currentQ.getOPTC());
+		if (answerLabel != null) {
+			button_answer.setText(answerLabel);
+		}
 	}
 
 	public void expirecheck() {
